Pressing back while the "my" tab is open starts the exit countdown straight away: the toast appears and a second press within two seconds releases the SDK and closes the app. Users who only want to leave the "my" page can end up exiting by accident. Back should first return to the device list tab when another tab is showing, with no toast and no step toward exiting. Leaving the app should still take the usual two presses, made while the device list is showing.

Today the bottom bar is built in initBottomBar with two tabs. The device list is added first and the "my" page second. The tab change listener is an empty lambda, so the activity never knows which tab is showing. back() does not look at the tab at all. It checks whether more than 2000 ms have passed since exitTime. If so, it shows the press-again toast, stores the time and sets isDouble. If not, it calls MyApplication.releaseTuyaSdk() and finish(). From the "my" tab, then, one back press already starts the exit window.

The fix needs two things. The activity has to know the current tab, and back() has to act on it before the exit logic runs. The empty listener already receives position, so I can record it there in a new currentTab field. I won't try to ask the bar for its state on each press. The listener is the hook this code is already wired for, and it also covers the user tapping the tabs. To switch tabs in code I'll call setCurrentTab on the BottomTabBar, which the library probably provides next to addTabItem and setChangeColor. That call probably fires the listener as well. The helper still sets currentTab itself, so the field is right either way, and setting it twice to the same value does no harm.

I'll name index 0 TAB_DEVICE_LIST instead of comparing against a bare 0. The existing comment in initBottomBar says the order follows the addTabItem calls, and the new constant depends on that order, so its doc comment should say so.

The other choice is how a tab switch interacts with the exit window. Say the user presses back on the device list at time t, which shows the toast and sets exitTime to t. They then tap the "my" tab and press back at t+800 to return. A further press at t+1500 would still fall inside the old window, and the app would close after only one deliberate press on the device list. To avoid that, the helper that switches back also resets exitTime to 0. The next press on the device list then always shows the toast, because the current time minus 0 is far more than 2000. I'll leave isDouble alone. It is static and, as far as this class goes, only ever set to true. DevListFragment reads it, so going back to a tab should not change what that fragment sees. Only a real first exit press sets it, as now.

Here are the two flows. Today, with the "my" tab open: a press at t shows the toast and sets exitTime to t, and a press at t+500 releases the SDK and finishes. With the new lines: the press at t switches to the device list with no toast, and exitTime becomes 0. The press at t+500 is on the device list and shows the toast, setting exitTime to t+500. A press at t+1500 is 1000 ms later, within the 2000 ms window, so the app exits. On the device list tab nothing changes. Presses at t and t+1500 exit, and presses at t and t+2500 show the toast twice, just like the present lines.

A few edge cases. If the activity is recreated, currentTab starts at TAB_DEVICE_LIST again. The bar is probably rebuilt on its default first tab in initView, so the two agree. If more tabs are added later, any tab other than index 0 still sends back to the device list, which is the behaviour we want. The early return keeps the toast and the SDK release off that path completely.

The header comment at the top says back needs two presses within 2000 ms to release the SDK and finish. It will now be incomplete, so I'll add that back from another tab first returns to the device list. The comment inside back() about exitTime starting at 0 also needs to say that returning from another tab resets it.

Tests should pin down four things. On the "my" tab, back selects tab 0, shows no toast and does not finish. A back press made right after that, on the device list, still shows the toast instead of exiting. A press on the device list, then a tab switch and return, then a quick press, still does not exit. Two quick presses on the device list still release the SDK and finish.

Callers are unaffected. ZhongKeLoadingActivity only starts this activity, and ZhoneKeMyFragment only casts to it to call readyGo. DevListFragment reads isDouble, whose name and meaning stay the same.

@@ -1,7 +1,8 @@
 /*
  * Acts as the home screen after login. It shows a two-tab bottom bar, with the device list first
  * and the "my" page second. While alive, it is registered with ActivityManagerUtils. initData
- * marks the user as logged in and creates a MainP. Back needs two presses within 2000 ms to
+ * marks the user as logged in and creates a MainP. On any tab other than the device list, back
+ * first returns to the device list. On the device list, back needs two presses within 2000 ms to
  * release the SDK and finish. Each onResume shows any pending push message held in Constants once,
  * then clears it.
  */
@@ -28,6 +29,15 @@
 public class ZhongKeMainActivity extends BaseActivity {
 
     BottomTabBar bottomTabBar;
+    /**
+     * Index of the device list tab. It is the first tab added in initBottomBar, so this has to
+     * follow the order of the addTabItem calls.
+     */
+    private static final int TAB_DEVICE_LIST = 0;
+    /**
+     * Index of the tab currently shown, kept up to date by the tab change listener.
+     */
+    private int currentTab = TAB_DEVICE_LIST;
     private long exitTime;
     /**
      * Static and set to true on the first back press; nothing in this class sets it back to false.
@@ -76,7 +86,8 @@
                 .setChangeColor(Color.parseColor("#FF0000"), Color.parseColor("#FFFFFF"))
                 .setTabBarBackgroundColor(Color.parseColor("#24262F"))
                 .setOnTabChangeListener((position, title, tabView) -> {
-
+                    // Remembered so that back can return to the device list before exiting.
+                    currentTab = position;
                 });
     }
 
@@ -91,7 +102,15 @@
     @Override
     protected void back() {
 
-        // exitTime starts at 0, so the first press always shows the toast. With a press at t, a
+        // From any tab other than the device list, back first returns to the device list and does
+        // not count as a press toward exiting.
+        if (currentTab != TAB_DEVICE_LIST) {
+            showDeviceListTab();
+            return;
+        }
+
+        // exitTime starts at 0, and returning from another tab resets it to 0, so the first press
+        // on the device list always shows the toast. With a press at t, a
         // second press at t+1500 is within 2000 ms and exits. A second press at t+2500 shows the
         // toast again and starts a new window.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -102,6 +121,16 @@
             MyApplication.releaseTuyaSdk();
             finish();
         }
+    }
+
+    /**
+     * Switches the bottom bar back to the device list tab. The exit window is cleared, so leaving
+     * the app still takes two presses made on the device list itself.
+     */
+    private void showDeviceListTab() {
+        bottomTabBar.setCurrentTab(TAB_DEVICE_LIST);
+        currentTab = TAB_DEVICE_LIST;
+        exitTime = 0;
     }
 
     @Override
